The sign-up tests only ever create one customer, so nothing shows that sign-up or the signed-in customer lookup keeps separate people apart. A lookup that simply returned the first customer would pass. The invalid-input test also lumps three unrelated rejections into one method, so the first failure hides the others. The blank-password case is validated but never actually submitted. The happy path never confirms that a correct form passes validation. The suite should cover several customers and test each rejected registration on its own, so that regressions point at the exact rule that broke.

Today every test builds its form through `filledForm()`, which opens the sign-up page, checks that the page is `UserAccount.Registration_NewEdit`, and fills in a fixed Jane Doe with user name `jane` and address `jane@example.com`. Because the values are fixed, no test can register a second person. Each test therefore works against a store holding at most one customer, and that limits what the lookup test can prove.

That matters most in `customerAccountIsTheSignedInCustomerOnly`. It signs up Jane, commits a plain technician account, and checks three things: signing in as Jane yields the Jane customer, the technician yields null, and the system context yields null. With only one customer in existence, an implementation of `get_CustomerAccount` that returns "the" customer whenever the session belongs to any customer-like user would pass. The test name promises "the signed-in customer only", and the data cannot support that promise. A second customer, who must map to himself and not to Jane, closes the gap.

To get a second customer, I give the helper parameters for first name, last name and user name, and derive the address from the user name. The existing no-argument `filledForm()` stays and delegates with "Jane", "Doe", "jane". For Jane the derived address is "jane" + "@example.com", which is exactly `jane@example.com`. So every existing assertion, including the e-mail check in the sign-up test, sees the same values as before. I also considered copying the form-filling block for a second person or setting the fields again after calling `filledForm()`. Copying would duplicate the page check. Overwriting fields after the fact would hide which values a test really depends on. A parameterised helper keeps the page assertion in one place.

For the second person I use "John", "Roe", "john". With the overload, `filledForm("John", "Roe", "john")` produces a registration with e-mail `john@example.com` and the shared password "secret". Submitting both forms should leave two customers. A new test signs both up and checks the count of 2, both full names, John's address, and that John can sign in. The full-name check matters because it shows the name is composed per registration rather than carried over from an earlier one.

In the lookup test, I add John's sign-up next to Jane's. Then I assert that John's session returns the customer loaded by `[Name='john']`, and that Jane's and John's customers differ. The existing assertion already uses `assertEquals` on two `Customer` proxies, so proxy equality is meaningful here. `assertNotEquals` is the natural counterpart and needs one new static import from the same JUnit `Assertions` class the file already uses. The technician and system-context null checks stay exactly as they are.

The happy path has a smaller gap. `signUpCreatesACustomerThatSignsIn` submits the form and inspects the result, but it never asserts that the form passes `vAL_Registration_NewEdit` and `vAL_Password`. The invalid test only shows that those validators can return false. A validator that always returned false would still let that test pass, while the submit microflow might skip validation entirely. I assert both validators are true for the filled form before submitting. I also assert that exactly one customer exists afterwards, so a sign-up that accidentally commits a duplicate is caught.

Next is `invalidRegistrationCreatesNothing`. It runs three scenarios in sequence and checks only once, at the end, that no customer exists. If the blank-first-name submission wrongly created Jane, the failure message would not say which scenario did it. An assertion error in the first scenario also stops the other two from running at all. I split it into `blankFirstNameIsRejected`, `mismatchedPasswordsAreRejected` and `blankPasswordIsRejected`. Each one fills a form, breaks one rule, asserts the relevant validator returns false, submits, and asserts the store is empty. Every check in the old method reappears in one of the three, so nothing is loosened.

The blank-password scenario deserves care. Today it sets both password fields to a single space and asserts that `vAL_Password` is false, but it never calls `aCT_Registration_NewEdit` with that registration. So the final emptiness check says nothing about whether a blank-password submission is actually refused. In the split version I submit it too. The mismatch case already shows that the submit microflow refuses what `vAL_Password` rejects, so the blank case should behave the same way. Still, that is exactly the kind of thing a test should pin down rather than assume.

Splitting relies on each test starting from an empty store. `@BeforeEach` calls `Core.start()`, `AfterStartup.execute()` and creates a fresh system context. The existing tests already depend on this: the sign-up test takes `get(0)` of the `jane` query, and the invalid test expects an empty customer list. My count assertions of 1 and 2 rest on the same assumption, so they introduce no new dependency on test order.

Edge cases I am deliberately not asserting: what happens when a second registration reuses an existing user name, and whether an invalid submission leaves the user on the edit page. Nothing in the test makes the intended behaviour clear for either, and guessing would produce a brittle test. The three rejection rules I keep are the ones the current assertions already establish. The space-only first name and password values are kept exactly, since they probe trimming rather than emptiness.

After the change, the suite pins down that a correct form validates, that each sign-up yields exactly one customer with its own name and address, that two customers coexist and each can sign in, that the account lookup follows the signed-in user rather than returning any customer, and that each invalid form is refused independently, including a submitted blank password. Nothing outside this test class depends on the helper or the test names, so the overload and the renamed tests are safe.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,17 +34,26 @@
 	}
 
 	/**
-	 * Opens the sign-up page and fills in the form it shows.
+	 * Opens the sign-up page and fills in the form it shows for Jane Doe.
 	 */
 	private Registration filledForm()
+	{
+		return filledForm("Jane", "Doe", "jane");
+	}
+
+	/**
+	 * Opens the sign-up page and fills in the form it shows for the given
+	 * person, with an e-mail address derived from the user name.
+	 */
+	private Registration filledForm(String firstName, String lastName, String userName)
 	{
 		Microflows.aCT_Registration_Signup(system);
 		assertEquals("UserAccount.Registration_NewEdit", system.getPageName());
 		Registration registration = Registration.initialize(system, system.getPageObjects().get(0));
-		registration.setFirstName("Jane");
-		registration.setLastName("Doe");
-		registration.setUserName("jane");
-		registration.setEmail("jane@example.com");
+		registration.setFirstName(firstName);
+		registration.setLastName(lastName);
+		registration.setUserName(userName);
+		registration.setEmail(userName + "@example.com");
 		registration.setCity("Springfield");
 		registration.setZip("62701");
 		registration.setPassword("secret");
@@ -54,8 +64,12 @@
 	@Test
 	void signUpCreatesACustomerThatSignsIn() throws Exception
 	{
-		Microflows.aCT_Registration_NewEdit(system, filledForm());
+		Registration registration = filledForm();
+		assertTrue(Microflows.vAL_Registration_NewEdit(system, registration));
+		assertTrue(Microflows.vAL_Password(system, registration));
+		Microflows.aCT_Registration_NewEdit(system, registration);
 
+		assertEquals(1, Customer.load(system, "").size());
 		Customer customer = Customer.load(system, "[Name='jane']").get(0);
 		assertEquals("Jane Doe", customer.getFullName());
 		assertEquals("jane@example.com", customer.getEmail());
@@ -65,22 +79,49 @@
 	}
 
 	@Test
-	void invalidRegistrationCreatesNothing() throws Exception
+	void twoSignUpsCreateTwoSeparateCustomers() throws Exception
+	{
+		Microflows.aCT_Registration_NewEdit(system, filledForm());
+		Microflows.aCT_Registration_NewEdit(system, filledForm("John", "Roe", "john"));
+
+		assertEquals(2, Customer.load(system, "").size());
+		assertEquals("Jane Doe", Customer.load(system, "[Name='jane']").get(0).getFullName());
+		Customer john = Customer.load(system, "[Name='john']").get(0);
+		assertEquals("John Roe", john.getFullName());
+		assertEquals("john@example.com", john.getEmail());
+		assertNotNull(Core.signIn("john", "secret"));
+	}
+
+	@Test
+	void blankFirstNameIsRejected() throws Exception
 	{
 		Registration noFirstName = filledForm();
 		noFirstName.setFirstName(" ");
 		assertFalse(Microflows.vAL_Registration_NewEdit(system, noFirstName));
 		Microflows.aCT_Registration_NewEdit(system, noFirstName);
 
+		assertTrue(Customer.load(system, "").isEmpty());
+	}
+
+	@Test
+	void mismatchedPasswordsAreRejected() throws Exception
+	{
 		Registration mismatch = filledForm();
 		mismatch.setConfirmedPassword("secrets");
 		assertFalse(Microflows.vAL_Password(system, mismatch));
 		Microflows.aCT_Registration_NewEdit(system, mismatch);
 
+		assertTrue(Customer.load(system, "").isEmpty());
+	}
+
+	@Test
+	void blankPasswordIsRejected() throws Exception
+	{
 		Registration blankPassword = filledForm();
 		blankPassword.setPassword(" ");
 		blankPassword.setConfirmedPassword(" ");
 		assertFalse(Microflows.vAL_Password(system, blankPassword));
+		Microflows.aCT_Registration_NewEdit(system, blankPassword);
 
 		assertTrue(Customer.load(system, "").isEmpty());
 	}
@@ -89,6 +130,7 @@
 	void customerAccountIsTheSignedInCustomerOnly() throws Exception
 	{
 		Microflows.aCT_Registration_NewEdit(system, filledForm());
+		Microflows.aCT_Registration_NewEdit(system, filledForm("John", "Roe", "john"));
 		Account technician = new Account(system);
 		technician.setName("tech");
 		technician.setPassword("tech-secret");
@@ -96,6 +138,9 @@
 
 		Customer customer = Microflows.get_CustomerAccount(Core.signIn("jane", "secret"));
 		assertEquals(Customer.load(system, "[Name='jane']").get(0), customer);
+		Customer john = Microflows.get_CustomerAccount(Core.signIn("john", "secret"));
+		assertEquals(Customer.load(system, "[Name='john']").get(0), john);
+		assertNotEquals(customer, john);
 		assertNull(Microflows.get_CustomerAccount(Core.signIn("tech", "tech-secret")));
 		assertNull(Microflows.get_CustomerAccount(system));
 	}
